The defence game state only exposes raw numbers, so every screen that shows it builds its own wording and maths. The health bar divides baseHealth by baseMaxHealth without a guard, so a fresh state with a maximum of 0 gives NaN. The wave counter, the status line and the game-over text are also put together ad hoc, and a lost game has no summary at all. The state should provide ready-to-show HUD and game-over texts, plus a safe health-bar fraction, so every screen reads the same way. Serialization, equality and toString must stay as they are.

DefenseState is a plain immutable snapshot: fifteen public final fields, a serializer, and equals, hashCode and toString built from those fields. Nothing in it says how the state should be presented. Renderers and screens reach into the fields directly. The health bar is drawn from (float) defense.baseHealth / baseMaxHealth. The game-over screen writes "You held all " plus maxWaves plus " waves", a middle dot, and the kill count.

The weakness is that each of those spots has to know the edge cases of these numbers, and the edge cases are real. The no-arg constructor and the mask constructor both give baseMaxHealth 0 when nothing is supplied. In float arithmetic 0f / 0 is NaN, and a positive health over a zero maximum is Infinity. So a default or partially decoded state hands the health bar a value it cannot draw. A wave of 0 with a maxWaves of 0 would also read as "Wave 0 of 0" if someone formats it naively. Today no single place decides what the player sees for these states.

I want the snapshot itself to answer the presentation questions that depend only on its own fields. There are six: what fraction of the base is left, what the wave caption is, what the current phase of the wave is, a one-line HUD status, a game-over headline, and a game-over summary. These are pure functions of the fields, so they belong next to the fields. They are not a generic convenience that would fit any class. They encode the rules of this game's HUD.

I consider and reject one alternative: putting the wording into toString. toString already has a fixed "DefenseState(wave=..., ..., won=...)" shape that reads like a debug dump, and other code may rely on it. I leave it untouched and add separate instance methods instead. I also leave equals and hashCode alone. The new members are either methods or a private static constant, so they add no state, and the fifteen-property contract those two methods document stays exactly true.

Serialization is the other thing I must not disturb. The $serializer is generated by the serialization plugin, with its descriptor listing fifteen elements and the encode and decode loops addressing indices 0 to 14. A new private static final String and some methods do not show up in any of that, so the stored format stays as it is.

baseHealthFraction returns 0 whenever baseMaxHealth is 0 or less. Otherwise it computes the float ratio and clamps it into 0..1, so an overheal or a negative health value cannot push a bar outside its frame. For the default state the result becomes 0 instead of NaN. For baseHealth 40 and baseMaxHealth 50 it gives 0.8. For baseHealth 60 over 50 it gives 1 instead of 1.2.

waveLabel shows "Get ready" when wave is 0 or less. Both constructors default wave to 0, so a snapshot with no wave data reads as a game that has not started, not as wave zero. When maxWaves is 0 or less there is no meaningful total, so the label is just "Wave 3". Otherwise it reads "Wave 3 of 10". I do not clamp wave against maxWaves. If the state ever says wave 11 of 10, showing it honestly is more useful than hiding it.

wavePhaseLabel describes what is happening right now. A won game reads "All waves held". While waveActive is true it shows the enemies still to spawn, with correct singular and plural ("1 enemy incoming", "4 enemies incoming"), or "Clear the path" once nothing is left to spawn. Between waves it reads "Between waves". I considered turning nextWaveTicks into a countdown. Nothing in this class says how long a tick is, so a number with no unit would confuse players more than help them. I leave that value out of the text.

statusLine joins the wave caption, "Base health/max", the credits, and the phase with the same " \u00b7 " separator the game-over line already uses. I keep that separator in one private constant so every text matches. Health is shown as Math.max(baseHealth, 0) so a base that took more damage than it had never reads as a negative number. Credits get singular and plural. Take a state with wave 3, maxWaves 10, baseHealth 40, baseMaxHealth 50, credits 120, waveActive true and enemiesToSpawn 4. Today there is no such line at all. With the new methods it reads "Wave 3 of 10 · Base 40/50 · 120 credits · 4 enemies incoming". A default-constructed state reads "Get ready · Base 0/0 · 0 credits · Between waves", and its health fraction is 0.

For game over, outcomeHeadline picks "Base defended" or "Base destroyed" from won. When won is true, outcomeSummary keeps the wording the victory screen already produces, "You held all 10 waves", followed by the separator and the kills. So switching that screen over later changes nothing the player sees, apart from "1 kill" now being singular. A lost game previously had no shared summary. Now it gets one: wave 5 of 10 with 1 kill reads "The base fell on wave 5 of 10 · 1 kill". With maxWaves 0 or less the "of" part is dropped. With wave 0 or less it reads "The base fell before the first wave".

The existing comments need small updates to stay honest. The class header should say that the snapshot also supplies HUD and game-over texts. The no-arg constructor's comment should note what those texts and the health fraction look like for a default state. The fields that drive the labels get short comments stating how the labels read their boundary values: wave and maxWaves at 0 or less, baseHealth outside 0..baseMaxHealth, enemiesToSpawn and kills for plural forms, and won for the outcome texts. This way whoever changes the game rules later can see which field values have presentation meaning.

Existing callers keep working unchanged. They still read the same public fields, and none of the new methods replaces or renames anything. Moving the renderers and the game-over screen onto the new methods can follow separately. For example, the two health bar calls could later use baseHealthFraction and stop dividing by zero.

Tests should pin down each boundary. baseHealthFraction should give 0 for a default state, 0.8 for 40 over 50, 1 for 60 over 50, and 0 for negative health. waveLabel should give "Get ready" for wave 0, "Wave 3" for maxWaves 0, and "Wave 3 of 10". wavePhaseLabel should handle one and several enemies, an active wave with nothing left to spawn, between waves, and won. A test should check the exact statusLine for the example above and for a default state. outcomeSummary should be checked for a win, a loss mid-game, and a loss before the first wave. One test should also confirm that a default state still serializes to the same empty structure and still equals new DefenseState(), which shows the added members leave state and format alone.

@@ -5,7 +5,9 @@
  * snapshots with equal field values compare equal and hash alike. The nested $serializer plugs the
  * class into kotlinx.serialization. Decoding marks each property it finds with one bit in a mask
  * and passes the mask to a dedicated constructor, which fills in defaults for absent properties.
- * Encoding skips properties that still hold those defaults unless the format asks for them.
+ * Encoding skips properties that still hold those defaults unless the format asks for them. The
+ * snapshot also supplies the HUD and game-over texts and a clamped health-bar fraction, so every
+ * screen words the same state the same way.
  */
 package com.torledex.model.game;
 
@@ -36,14 +38,32 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class DefenseState {
+    /**
+     * Current wave; waveLabel reads 0 or less as no wave started yet and shows "Get ready".
+     */
     public final int wave;
+    /**
+     * Total number of waves; 0 or less means no known total, and the labels then omit "of N".
+     */
     public final int maxWaves;
+    /**
+     * Shown as at least 0 in statusLine; baseHealthFraction clamps it against baseMaxHealth.
+     */
     public final int baseHealth;
+    /**
+     * 0 or less makes baseHealthFraction report 0 instead of dividing by zero.
+     */
     public final int baseMaxHealth;
     public final int credits;
     public final boolean waveActive;
     public final int nextWaveTicks;
+    /**
+     * Read by wavePhaseLabel while a wave is active, with singular and plural wording.
+     */
     public final int enemiesToSpawn;
+    /**
+     * Appended to outcomeSummary with singular and plural wording.
+     */
     public final int kills;
     /**
      * Nullable: the no-arg constructor and the decoding constructor both leave it null when
@@ -58,11 +78,19 @@
     public final List towers;
     public final List enemies;
     public final List pathEdges;
+    /**
+     * Chooses between the victory and defeat wording of outcomeHeadline and outcomeSummary.
+     */
     public final boolean won;
     /**
      * Singleton through which kotlinx.serialization locates this class's serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Separator between the parts of the HUD and game-over texts, the same middle dot the
+     * game-over screen already uses.
+     */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
     /**
      * Holds one slot per serial element, indexed like the descriptor. Only slots 11 to 13, the
      * three list properties, are filled; the other elements use serializers that are referenced
@@ -78,6 +106,108 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Share of the base's health that remains, clamped to 0..1 for health bars. A state without a
+     * positive baseMaxHealth, such as a default-constructed one, reports 0 instead of dividing by
+     * zero.
+     */
+    public final float baseHealthFraction() {
+        if (this.baseMaxHealth <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.baseHealth) / this.baseMaxHealth;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Short wave caption for the HUD: "Get ready" before the first wave, "Wave 3 of 10" when the
+     * number of waves is known, and "Wave 3" when maxWaves is 0 or less.
+     */
+    public final String waveLabel() {
+        if (this.wave <= 0) {
+            return "Get ready";
+        }
+        if (this.maxWaves <= 0) {
+            return "Wave " + this.wave;
+        }
+        return "Wave " + this.wave + " of " + this.maxWaves;
+    }
+
+    /**
+     * What the wave is doing right now: the enemies still to spawn while a wave runs, a prompt
+     * once nothing is left to spawn, or a between-waves note.
+     */
+    public final String wavePhaseLabel() {
+        if (this.won) {
+            return "All waves held";
+        }
+        if (this.waveActive) {
+            if (this.enemiesToSpawn == 1) {
+                return "1 enemy incoming";
+            }
+            if (this.enemiesToSpawn > 1) {
+                return this.enemiesToSpawn + " enemies incoming";
+            }
+            return "Clear the path";
+        }
+        return "Between waves";
+    }
+
+    /**
+     * One-line HUD status, for example "Wave 3 of 10 · Base 40/50 · 120 credits · 4 enemies
+     * incoming". Base health below 0 is shown as 0.
+     */
+    public final String statusLine() {
+        StringBuilder builder = new StringBuilder(waveLabel());
+        builder.append(TEXT_SEPARATOR);
+        builder.append("Base ");
+        builder.append(Math.max(this.baseHealth, 0));
+        builder.append('/');
+        builder.append(this.baseMaxHealth);
+        builder.append(TEXT_SEPARATOR);
+        builder.append(this.credits);
+        builder.append(this.credits == 1 ? " credit" : " credits");
+        builder.append(TEXT_SEPARATOR);
+        builder.append(wavePhaseLabel());
+        return builder.toString();
+    }
+
+    /**
+     * Title for the game-over screen.
+     */
+    public final String outcomeHeadline() {
+        return this.won ? "Base defended" : "Base destroyed";
+    }
+
+    /**
+     * Game-over summary. A win reads "You held all 10 waves · 37 kills"; a loss names the wave
+     * the base fell on, for example "The base fell on wave 5 of 10 · 1 kill".
+     */
+    public final String outcomeSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (this.won) {
+            builder.append("You held all ");
+            builder.append(this.maxWaves);
+            builder.append(" waves");
+        } else if (this.wave <= 0) {
+            builder.append("The base fell before the first wave");
+        } else {
+            builder.append("The base fell on wave ");
+            builder.append(this.wave);
+            if (this.maxWaves > 0) {
+                builder.append(" of ");
+                builder.append(this.maxWaves);
+            }
+        }
+        builder.append(TEXT_SEPARATOR);
+        builder.append(this.kills);
+        builder.append(this.kills == 1 ? " kill" : " kills");
+        return builder.toString();
     }
 
     @Override
@@ -310,7 +440,8 @@
     /**
      * Uses the same defaults that the mask constructor applies and that serialize treats as
      * skippable, so a default-constructed state round-trips to an empty structure when defaults
-     * are not encoded.
+     * are not encoded. Its HUD texts read as a game before the first wave, and its health-bar
+     * fraction is 0.
      */
     public DefenseState() {
         this(0, 0, 0, 0, 0, false, 0, 0, 0, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
